Order status rows show bad text when a line is incomplete or its total is unusual. A total sent as "250.50" appears as "250.5" while a line without a total shows "0.00", so amounts in one list do not match. A total that is empty or not a plain number crashes the screen, and a missing name or quantity prints the word "null". Amounts should always show two decimals in the user's locale, missing or blank totals should count as zero, unreadable totals should appear as received, and absent names or quantities should simply be left out.

Each row has two pieces of text, and both are assembled directly inside onBindViewHolder. The label glues the name, " x " and the quantity together without checking any of them. The amount is parsed with Double.parseDouble, formatted with a default number format, and then placed into the rupee string. Both work for a well-formed line with a round figure, and both go wrong as soon as the data is slightly off.

The amount is the more visible problem. NumberFormat.getNumberInstance has no minimum number of decimals and allows up to three, so the output follows the value rather than the conventions of money. Under an English locale "250.50" becomes "250.5", "1250" becomes "1,250" and "99.999" stays "99.999". A line with no total gets the literal "0.00", which does have two decimals but ignores the locale: where the decimal mark is a comma, that row still shows a point. The existing comment even records the mismatch.

The second problem is the parse itself. It is guarded only against a null total, so an empty string throws NumberFormatException, and so does "1,250.50" because of the grouping comma. The exception leaves onBindViewHolder, which means one odd line takes down the whole order status screen instead of spoiling one row. For a screen that only reports on an order, that is out of proportion.

The label fails more quietly. Java concatenation turns a null reference into the word "null", so a Soup line without a quantity reads "Soup x null", and a null line reads "null x null". The code goes out of its way to permit a null line when it reads these values, then prints the result of that tolerance to the customer.

I want to move the two texts out of the binding code into static methods that take a line and return a string: labelFor and amountFor. The binding method then only picks the icon, places the amount into the rupee string and sets the views. I could patch the conditions where they stand, but the method already carries a chain of null checks and a nullable Double, and more branches would bury the rules further. As static methods in the same package they can also be tested without inflating a row.

For the amount I fix both the minimum and maximum fraction digits at two and send the zero case through the same formatter. Under an English locale "250.50" then gives "250.50", "1250" gives "1,250.00", "99.999" rounds to "100.00", and a missing total still gives "0.00". In a locale with a decimal comma the zero now follows the other rows. Rounding away a third decimal is a visible change, but a rupee amount has no use for one. I keep Double.parseDouble so that every text accepted today is still accepted; switching to BigDecimal would narrow or shift what counts as a number for little benefit on a display value.

A total that cannot be parsed needs a choice. Showing zero would be wrong in a harmful way, because the customer would read that the item was free. Guessing at grouping separators is also risky, since the same comma means different things in different locales. So amountFor returns the text as received: "1,250.50" throws today and will appear as "1,250.50" inside the rupee string. It goes in as an argument to String.format, not as part of the pattern, so a stray percent sign in it does no harm. An empty or blank total carries no information, so I treat it like a missing one.

For the label, a line with both parts keeps exactly what it has now: Soup with quantity "2" is still "Soup x 2". Without a quantity it becomes "Soup". Without a name I keep the multiplier sign and show "x 2", because a bare "2" beside an amount could mean anything. With neither, the label is empty. Blank strings count as absent here as well, since " x 2" with a leading gap is no better than the null case. I check blankness with trim and isEmpty rather than String.isBlank, which older Android versions lack.

Little else has to move. The view model creates the adapter with its no-argument constructor, and that stays as it is, as does the public items field. The food type check is untouched. The header comment needs to state the new rules, and the old remarks about "250.5" and the mismatched "0.00" go away because they stop being true. I still build the formatter for each row, so a change of locale while the app runs keeps taking effect on the next bind.

Tests should pin the strings with the default locale set explicitly. For amounts, "250.50", "1250", "99.999", null, "" and "1,250.50" under an English locale cover every branch, and a null total under a German locale should give "0,00". For labels, the four combinations of present and absent name and quantity are enough, plus a null line passed to both methods, which should yield an empty label and a zero amount.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's LstItemX lines, each as a food-type icon, a "name x quantity" label and the
- * line total placed into the rupee format string. The list may be null: getItemCount then returns
- * zero, so RecyclerView never asks to bind, and each field read in onBindViewHolder also allows a
+ * line total placed into the rupee format string. The label leaves out a name or quantity that the
+ * line lacks. The total shows two decimals, or its own text when that text is not a number.
+ * The list may be null: getItemCount then returns
+ * zero, so RecyclerView never asks to bind, and each field read for a row also allows a
  * null line. The holder is a plain static wrapper around the row binding.
  */
 package delivery;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsanor.barbeque.R;
@@ -24,6 +27,11 @@
 import java.util.Objects;
 
 public final class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.DeliveryOrderStatusViewHolder>{
+
+    /** Stands between the name and the quantity in a row's label. */
+    private static final String LABEL_SEPARATOR = " x ";
+    /** Both the fewest and the most decimals that an amount shows. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public List<LstItemX> items = Collections.emptyList();
     @Override
@@ -42,31 +50,9 @@
             holder.binding.arrowImage.setImageResource(R.drawable.ic_delivery_icon_non_veg);
         }
 
-        String labelItem = lineItems != null ? lineItems.getItem_name() : null;
-        String separator = " x ";
-        String quantity = lineItems != null ? lineItems.getQuantity() : null;
-        // For a line named Soup with quantity "2" the label reads "Soup x 2".
-        String combinedString = labelItem + separator + quantity;
-
-        holder.binding.labelText.setText(combinedString);
+        holder.binding.labelText.setText(labelFor(lineItems));
         String rupeeSymbol = androidx.activity.ActivityHelper.getString(R.string.formatted_rupee_symbol_string);
-        String formattedValue;
-        Double totals;
-        if (lineItems != null && lineItems.getTotal() != null) {
-            // The total arrives as text and is parsed here; text that is not a number makes
-            // parseDouble throw NumberFormatException. For example, "250.50" parses to 250.5 and
-            // shows as "250.5" under an English locale.
-            totals = Double.parseDouble(lineItems.getTotal());
-        } else {
-            totals = null;
-        }
-        if (totals != null) {
-            formattedValue = NumberFormat.getNumberInstance(Locale.getDefault()).format(totals);
-        } else {
-            // With no total the literal "0.00" is used, so this case always shows two decimals,
-            // unlike a formatted total.
-            formattedValue = "0.00";
-        }
+        String formattedValue = amountFor(lineItems);
         Object[] formatArgs = {formattedValue};
         String formattedString = String.format(rupeeSymbol, formatArgs);
         holder.binding.valueText.setText(formattedString);
@@ -77,6 +63,42 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         var binding = DeliveryOrderStatusListItemBinding.inflate(inflater, parent, false);
         return new LineItemAdapter.DeliveryOrderStatusViewHolder(binding);
+    }
+
+    /**
+     * Reads "Soup x 2" for a full line, "Soup" without a quantity and "x 2" without a name.
+     */
+    static String labelFor(@Nullable LstItemX line) {
+        String name = line != null ? line.getItem_name() : null;
+        String quantity = line != null ? line.getQuantity() : null;
+        if (isBlank(quantity)) {
+            return isBlank(name) ? "" : name;
+        }
+        return isBlank(name) ? (LABEL_SEPARATOR + quantity).trim() : name + LABEL_SEPARATOR + quantity;
+    }
+
+    /**
+     * The line total in the default locale; a missing or blank total counts as zero.
+     */
+    static String amountFor(@Nullable LstItemX line) {
+        String total = line != null ? line.getTotal() : null;
+        double amount = 0;
+        if (!isBlank(total)) {
+            try {
+                amount = Double.parseDouble(total);
+            } catch (NumberFormatException e) {
+                // Zero would read as a free item, so the text is shown as it came.
+                return total;
+            }
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(amount);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
